Each video entry carries a like base in initialcount, stored as text, next to the int votecount. Nothing in the entry turns that base into a number or adds it to the votes. Every screen that wants the full vote total has to parse the string itself and decide what to do with an empty, missing or garbled value. Entries should be able to report the base as a number and the combined vote total directly, without throwing on bad text. The existing vote count and all accessors must keep returning exactly what they return now.

The class is a plain carrier for one video entry. Most fields are strings and are read back exactly as set. The three counters sortcount, browsecount and votecount are ints, and the like state is an int as well. The field whose comment says it is the initial base for the like count, initialcount, is a String. The comment above browsecount and votecount already calls this out: combining the base with the counts means parsing that string first. The class leaves the parsing to whoever needs it.

The program displays the vote count straight from getVotecount. Both presenters bump it by one when a vote is cast, and the detail screens format it for display. A screen that wants to honour the base has to call something like Integer.parseInt on getInitialcount itself. That throws on null, on an empty string, on stray spaces and on anything non-numeric. Each screen would also have to decide how to treat a negative or oversized base. That is the gap: the entry holds both halves of the total but has no safe way to produce the total.

I want two read-only helpers on the entry. initialCountValue returns initialcount as a non-negative int and never throws. totalVoteCount returns that base plus votecount. A small private static parseCount does the actual text handling, so the rules sit in one place. The stored fields and the existing getters and setters stay untouched. getVotecount still returns the raw vote count, and code that shows only the votes behaves as before.

There were other options. One is to turn initialcount into an int field. That would change the type of getInitialcount and setInitialcount, which other code may rely on. It would probably also change how the entry maps to and from JSON, since the entries are rebuilt with JSON.parseObject. Another option is to fold the base into votecount when initialcount is set. Then getVotecount would no longer mean what it means now, and the "+1" the presenters apply after a vote would sit on top of a mixed number. Keeping the raw fields and deriving the total on demand avoids both problems.

Naming matters here. Bean-style binders usually treat any get- or is- prefixed method as a property. If I called the new methods getTotalVotecount or getInitialCountValue, serializing an entry would probably gain extra keys. That would alter whatever JSON is passed around, for example the "res" extra the image screen parses. So both helpers use names without those prefixes. The entry's property set stays the same, and the header comment says this outright so nobody renames them later.

parseCount has these rules. Null returns 0. The text is trimmed, and a blank result returns 0. Otherwise it goes through Long.parseLong rather than Integer.parseInt, so a value just past the int range can still be recognised as large instead of garbage. A negative result returns 0, because a negative base for a like count has no sensible meaning for display. A result above Integer.MAX_VALUE is capped there. If Long.parseLong throws, there are two cases: the text may be a huge run of digits beyond the long range, or it is not a whole number at all. A small isWholeDigits check tells them apart. It allows one leading plus sign, as Long.parseLong does, then requires at least one digit and nothing but digits. Huge digit runs cap at Integer.MAX_VALUE and everything else gives 0. A leading minus fails that check, so a huge negative also comes out as 0, which fits the no-negatives rule.

totalVoteCount adds in long arithmetic: the parsed base, which is at most Integer.MAX_VALUE, plus votecount. The sum can exceed the int range, so it is capped at Integer.MAX_VALUE. votecount is a plain int with a public setter, so nothing stops it being negative. If the sum falls below 0, the total returns 0 rather than a negative number a screen would then have to format.

Some examples. Take initialcount "120" and votecount 5. Today getVotecount gives 5, and a screen wanting the total must parse "120" itself. With the helpers, initialCountValue gives 120 and totalVoteCount gives 125. After a presenter records a vote, votecount becomes 6 and the total becomes 126, with no change to the presenter. Now take initialcount null and votecount 3. Integer.parseInt would throw here. initialCountValue gives 0 and totalVoteCount gives 3. Text like " 40 " gives 40, "abc" or "12.5" gives 0, and "-7" gives 0.

Three comments need mending. The class header says every field has a getter and setter with no conversions. That stays true of the accessors, but the header should now mention the derived helpers and why they avoid getter names. The javadoc on initialcount should say the text is kept as received and point to initialCountValue and its fallback to 0. The comment above browsecount and votecount says combining them "requires parsing that string first". That becomes misleading once the class does the parsing, so it should point to totalVoteCount.

Placement follows the file's existing layout. initialCountValue goes right after setInitialcount, and totalVoteCount right after setVotecount, so each helper sits beside the field it reads. parseCount and isWholeDigits go at the end of the class as private statics, because they touch no instance state. Nothing outside the class needs to change for this to compile. Callers can adopt totalVoteCount where they want the base included and keep getVotecount where they want raw votes.

Unit tests should cover these cases for initialCountValue: null, "", "   ", "abc", "12.5", "-3", "42", " 42 ", "+42", "2147483647", "2147483648", and a digit run longer than a long can hold. The expected results are 0, 0, 0, 0, 0, 0, 42, 42, 42, 2147483647, 2147483647, 2147483647. For totalVoteCount, the tests should check a plain sum such as "120" with 5 giving 125. They should check that a maximal base plus a positive votecount stays at Integer.MAX_VALUE, and that base 0 with votecount -4 gives 0. One more test should confirm that getInitialcount and getVotecount still return exactly what was set, so the raw values are never altered by the helpers.

@@ -2,7 +2,9 @@
  * Carries one video entry as plain properties: ids, school data, media paths, a description, a
  * creation time and a delete flag as strings, plus sort, browse and vote counts and a like state
  * as ints. Every field has a matching getter and setter with no checks or conversions, so values
- * are read back exactly as set.
+ * are read back exactly as set. Besides the accessors, the entry can read the like base held in
+ * initialcount as a number and add it to the vote count, giving the total a vote display should
+ * show; those helpers are deliberately not named as getters, so they add no bean property.
  */
 package com.prilatro.main.BroadcastGymnasticsPack.Pojo;
 
@@ -11,6 +13,8 @@
     private String descs;
     /**
      * 点赞初始数量基数
+     * Kept as text exactly as received. initialCountValue() reads it as a non-negative number,
+     * treating null, blank or non-numeric text as 0.
      */
     private String initialcount;
 
@@ -45,8 +49,8 @@
      */
     int like=0;
     /**
-     * The browse and vote counts are ints starting at 0, while initialcount is a String, so
-     * combining them requires parsing that string first.
+     * The browse and vote counts are ints starting at 0, while initialcount is a String;
+     * totalVoteCount() parses that string and adds the base to votecount.
      */
     private int browsecount;
     private int votecount;
@@ -101,6 +105,22 @@
         this.votecount = votecount;
     }
 
+    /**
+     * Vote count to display: the initialcount base plus votecount. The sum is worked out as a
+     * long and capped at Integer.MAX_VALUE, and it never goes below 0 even if votecount is
+     * negative. votecount itself is left as set.
+     */
+    public int totalVoteCount() {
+        long total = (long) initialCountValue() + votecount;
+        if (total < 0) {
+            return 0;
+        }
+        if (total > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) total;
+    }
+
     public String getInitialcount() {
         return initialcount;
     }
@@ -109,6 +129,15 @@
         this.initialcount = initialcount;
     }
 
+    /**
+     * initialcount as a number. Surrounding spaces are ignored; null, blank, negative or
+     * non-whole-number text gives 0, and a whole number beyond the int range gives
+     * Integer.MAX_VALUE.
+     */
+    public int initialCountValue() {
+        return parseCount(initialcount);
+    }
+
     public String getVideo() {
         return video;
     }
@@ -196,4 +225,37 @@
     public void setProjectid(String projectid) {
         this.projectid = projectid;
     }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            if (value < 0) {
+                return 0;
+            }
+            return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+        } catch (NumberFormatException e) {
+            // either a digit run too long for a long, or not a whole number at all
+            return isWholeDigits(trimmed) ? Integer.MAX_VALUE : 0;
+        }
+    }
+
+    private static boolean isWholeDigits(String text) {
+        int start = text.startsWith("+") ? 1 : 0;
+        if (start >= text.length()) {
+            return false;
+        }
+        for (int i = start; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
